The login scaffold content is hard to follow and easy to misuse. Its two roles are selected by bare integers, and any id other than 0 silently falls into the form-drawing branch. That branch then casts its first argument to ColumnScope, which fails with an unrelated cast error if it was really given the scaffold's insets. The composer flag tests are also spelled as unexplained numbers (6, 4, 2, 19, 18, 17, 16, 14, 3072) that only the comments decode. The roles and flag bits should have names, and an unknown role should fail with a clear message. Composition behaviour must stay exactly as it is.

The class serves two purposes, and `classId` decides which one runs. Id 0 is the scaffold content. It receives `PaddingValues`, works out whether they changed, and hands them to `AuthComponents.contentColumn`. The column body it passes along is a new instance of the same class with id 1. Every other id lands in the `default` branch. That branch treats its first argument as a `ColumnScope`, collects the loading and status flows, draws `LoginForm` and adds the submit button. The login screen constructs the class with the literal 0, so the scaffold role is the entry point, and id 1 is only ever created inside this file.

The first weakness is how roles are identified. The reader has to line up the 0 in the caller, the `case 0:` label, the literal 1 in the nested constructor call and a `default:` label that quietly means "1". Nothing ties these together. If someone constructs the class with 2, or mistypes the id in the nested call, the `default` branch runs anyway. It then casts whatever the scaffold passed to `ColumnScope`, and the failure surfaces as a ClassCastException deep inside composition with no hint that the id was wrong.

The second weakness is the flag arithmetic. Each test is written with literals: `(flags & 6) == 0`, `? 4 : 2`, `(flags & 19) != 18`, `(flags & 17) != 16`, `flags & 1` twice, and `(flags & 14) | 3072`. The comments around them carry the meaning. They say the change bits of the insets are both zero when the caller has not reported whether they changed, that 4 marks changed and 2 unchanged, and that only 18 (or 16 for the column) lets the composer skip. Because the comments restate the numbers, any future edit has to keep two copies in step.

I want to rewrite the dispatch and flag handling around named constants, without moving the two bodies into separate methods. Splitting `invoke` into two private methods is the obvious alternative. It would reindent every line of both branches, which is a lot of churn for no change in meaning, and the `switch` already separates the roles well enough once its labels are readable. Keeping the `switch` also keeps `invoke` as the single place where the `Function3` contract is honoured.

For the roles I add `ROLE_SCAFFOLD = 0` and `ROLE_COLUMN = 1` as public constants. Making them public costs nothing. The login screen keeps passing the literal 0 and gets exactly what it gets today, and it could switch to the name later. The constructor signature and the public `classId` field stay as they are, so no caller changes. The nested construction inside the scaffold branch now passes `ROLE_COLUMN` instead of 1. The `default:` label becomes `case ROLE_COLUMN:`, and a new `default` throws an IllegalStateException naming the class and the offending id.

For the flags I add private constants whose values are exactly the literals they replace. `FORCE_BIT` is 1. `INSETS_CHANGE_BITS` is 6, and `INSETS_CHANGED` and `INSETS_UNCHANGED` are 4 and 2. `SCAFFOLD_SKIP_MASK` and `SCAFFOLD_SKIPPABLE` are 19 and 18, and `COLUMN_SKIP_MASK` and `COLUMN_SKIPPABLE` are 17 and 16. `INSETS_FORWARD_MASK` is 14 and `COLUMN_BODY_FLAGS` is 3072. They stay private because they describe this call site's contract with the composer and nobody else should rely on them.

I deliberately leave the other numbers alone. These are the `rememberComposableLambda` keys, the 54, the 3072 passed to `LoginForm`, and the 24582 and 6 passed to `submitButton`. The 3072 for `LoginForm` happens to equal the one for `contentColumn`, but it belongs to a different parameter of a different function. Sharing one constant would imply a connection that does not exist. Renaming these needs knowledge of those callees that this class does not hold, so they stay as literals.

The comments that restate numbers have to follow. The one about the insets check now speaks of the change bits being zero and of the changed and unchanged marks by name. The skip comments refer to the mask and skippable constants. The forwarding comment refers to `INSETS_FORWARD_MASK` and to the column role rather than "id 1". The file header now names both roles with their numeric values and says that any other id is rejected when the content is invoked, because that statement becomes true.

Here are a few concrete inputs. In the scaffold role, with `flags` equal to 0, the masked test `0 & 6` is 0, so the composer compares the insets. If they are unchanged, `flags` becomes 2. Then `2 & 19` is 2, which is not 18, so `shouldExecute(true, 0)` runs the column and forwards `2 & 14 | 3072`, which is 3074. The named version computes `flags & INSETS_CHANGE_BITS`, then `INSETS_UNCHANGED`, then `flags & SCAFFOLD_SKIP_MASK` against `SCAFFOLD_SKIPPABLE`, and arrives at the same 2, the same true and the same 3074. With `flags` equal to 18, the check is skipped because `18 & 6` is 2. Then `18 & 19` is 18, so `shouldExecute(false, 0)` is called under both versions and the composer may skip.

In the column role, with `flags2` equal to 16, `16 & 17` equals 16, so the first argument is false under both versions. With 17, the result `17 & 17` is 17, and the force bit 1 is passed, again identical. The change of behaviour is limited to ids outside 0 and 1. With `classId` 2, the present code enters the column branch and fails on the `ColumnScope` cast if it was handed insets. The new code throws IllegalStateException with the message "Unknown LoginContentLambda role: 2" before touching the arguments.

The Java compiler has to accept the `switch` as the last statement of a method that returns a value. Every case either returns `Unit.INSTANCE` or throws, and a `default` exists, so the switch cannot complete normally and no trailing return is needed. That is the same reasoning that made the present form legal, where the `default` returned.

A test should pin down that constructing with `ROLE_SCAFFOLD` and `ROLE_COLUMN` still renders as before. It should check that the constants equal 0 and 1, so the caller's literal 0 keeps meaning the scaffold. It should also check that invoking an instance built with an unknown id throws IllegalStateException whose message includes that id. A small table-driven check over the flag values above (0, 2, 18 for the scaffold and 16, 17 for the column) would confirm that the skip decision and the forwarded flags are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the login scaffold, with two roles chosen by classId. Id 0 receives the
- * scaffold's PaddingValues and passes them to AuthComponents.contentColumn, whose body is a new
- * instance of this class with id 1. Id 1 collects the loading and session status flows and draws
- * LoginForm with the theme's content padding. It then adds a submit button that sends DismissEvent
- * and whose content gets the loading state.
+ * Composable content for the login scaffold, with two roles chosen by classId. ROLE_SCAFFOLD (0)
+ * receives the scaffold's PaddingValues and passes them to AuthComponents.contentColumn, whose body
+ * is a new instance of this class with ROLE_COLUMN (1). ROLE_COLUMN collects the loading and session
+ * status flows and draws LoginForm with the theme's content padding. It then adds a submit button
+ * that sends DismissEvent and whose content gets the loading state. Any other id is rejected when
+ * the content is invoked.
  */
 package auth.login;
 
@@ -44,6 +45,28 @@
     public final Repository $state;
     public final LoginViewModel $viewModel;
 
+    /** Role that receives the scaffold's insets and lays out the content column. */
+    public static final int ROLE_SCAFFOLD = 0;
+    /** Role that draws the form and the submit button inside the content column. */
+    public static final int ROLE_COLUMN = 1;
+
+    // The low bit of the composer flags forces execution.
+    private static final int FORCE_BIT = 1;
+    // Change bits of the insets argument: 4 marks them changed, 2 marks them unchanged.
+    private static final int INSETS_CHANGE_BITS = 6;
+    private static final int INSETS_CHANGED = 4;
+    private static final int INSETS_UNCHANGED = 2;
+    // The scaffold role may skip only when (flags & SCAFFOLD_SKIP_MASK) equals SCAFFOLD_SKIPPABLE.
+    private static final int SCAFFOLD_SKIP_MASK = 19;
+    private static final int SCAFFOLD_SKIPPABLE = 18;
+    // The column role may skip only when (flags & COLUMN_SKIP_MASK) equals COLUMN_SKIPPABLE.
+    private static final int COLUMN_SKIP_MASK = 17;
+    private static final int COLUMN_SKIPPABLE = 16;
+    // Bits of the scaffold flags forwarded to contentColumn for the insets.
+    private static final int INSETS_FORWARD_MASK = 14;
+    // Fixed flags passed to contentColumn for its column body argument.
+    private static final int COLUMN_BODY_FLAGS = 3072;
+
     public LoginContentLambda(LoginViewModel loginViewModel, Repository repository, NavController navDestination, int classId) {
         this.classId = classId;
         this.$viewModel = loginViewModel;
@@ -54,34 +77,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case ROLE_SCAFFOLD:
                 PaddingValues insets = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
-                // When the caller has not reported whether the insets changed (both low bits are
-                // 0), they are compared now: 4 marks them changed and 2 marks them unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(insets) ? 4 : 2;
+                // When the caller has not reported whether the insets changed (both
+                // INSETS_CHANGE_BITS are 0), they are compared now and marked as changed or
+                // unchanged.
+                if ((flags & INSETS_CHANGE_BITS) == 0) {
+                    flags |= composer.changed(insets) ? INSETS_CHANGED : INSETS_UNCHANGED;
                 }
-                // The first argument is false only when the masked flags equal 18, meaning the
-                // insets are unchanged; only then may the composer skip and keep the earlier
-                // output.
-                if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    // (flags & 14) passes the insets' change bits through to contentColumn, and
-                    // the column body is a new instance of this class with id 1 that shares the
-                    // same view model, repository and navigator.
-                    AuthComponents.contentColumn(insets, null, null, ComposableLambdaKt.rememberComposableLambda(-169721447,true,new LoginContentLambda(this.$viewModel, this.$state, this.$navigator, 1),composer,54), composer, (flags & 14) | 3072);
+                // The first argument is false only when the masked flags equal
+                // SCAFFOLD_SKIPPABLE, meaning the insets are unchanged; only then may the composer
+                // skip and keep the earlier output.
+                if (composer.shouldExecute((flags & SCAFFOLD_SKIP_MASK) != SCAFFOLD_SKIPPABLE, flags & FORCE_BIT)) {
+                    // INSETS_FORWARD_MASK passes the insets' change bits through to contentColumn,
+                    // and the column body is a new instance of this class in the column role that
+                    // shares the same view model, repository and navigator.
+                    AuthComponents.contentColumn(insets, null, null, ComposableLambdaKt.rememberComposableLambda(-169721447,true,new LoginContentLambda(this.$viewModel, this.$state, this.$navigator, ROLE_COLUMN),composer,54), composer, (flags & INSETS_FORWARD_MASK) | COLUMN_BODY_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ROLE_COLUMN:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
-                // The column body may be skipped only when the masked flags equal 16; otherwise
-                // the form and button are emitted again.
-                if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
+                // The column body may be skipped only when the masked flags equal
+                // COLUMN_SKIPPABLE; otherwise the form and button are emitted again.
+                if (composer2.shouldExecute((flags2 & COLUMN_SKIP_MASK) != COLUMN_SKIPPABLE, flags2 & FORCE_BIT)) {
                     LoginViewModel loginViewModel = this.$viewModel;
                     State loading = SnapshotStateKt.collectAsState(loginViewModel.loadingFlow, null, composer2, 0, 1);
                     // Status is collected here so the form recomposes when it changes.
@@ -105,6 +129,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LoginContentLambda role: " + this.classId);
         }
     }
 }
